When a karaoke take cannot be started, or the recording engine reports an error while it is running, the failure only reaches the log or the stack trace. The recording screen is told nothing, so the singer may carry on with a take that is not being captured.

The screen should be able to observe such a failure, see whether the take had already started and whether enough was recorded to be worth keeping, and dismiss it once handled. Recording subclasses should be able to react too. A new take must begin without the old failure. Existing status and step values must not change.

The take has two ways to fail, and both are silent today. The listener's `onError` logs the error code and does nothing else, and its own comment says that the status and step stay as they are. The `catch` block for `RecordingStudioException` only calls `e.printStackTrace()`. Neither branch touches any LiveData, so an observing fragment cannot tell a broken take from a healthy one.

Two example inputs make this concrete. If the engine calls `onError(7)` in the middle of a song, the present code writes "onError, errorCode : 7" to the log and returns. If `startRecording()` throws, the present code prints the trace, skips `onStartRecord()` and goes on to `KtvTracer.end("startRecord")`. In both cases the singer gets no signal from this class.

The obvious shortcut is to post a special value through the existing status channel. I decide against it, because status is a bare `Int` that other screens observe, and a number they do not know could send them into a branch nobody intended. An integer also cannot carry the error code together with the state of the take. A separate LiveData, `recordingFailureData`, adds information without altering anything that current observers receive.

The value it carries is a small class, `RecordingFailure`. It holds `started`, the engine's `errorCode` or the exception as `cause`, and `hasEnoughRecorded`. The code and the exception are both nullable because each failure path has only one of them: `onError` gets a number, and the `catch` gets an exception. I prefer null to an invented error code, since I do not know which numbers the engine already uses.

The screen needs `started` and `hasEnoughRecorded` to choose its message. A take that never began calls for a retry, while one that broke late may still be worth keeping. The existing `hasEnoughRecorded()` already answers the second question by comparing the recorded position with the played position, so I reuse it and do not introduce a second threshold. With a recorded position of 6200 and a played position of 5000, the difference is 1200, which is more than 1000, so `onError(7)` now publishes a failure with `started` true, `errorCode` 7 and `hasEnoughRecorded` true.

That check is not safe on its own for an early failure. The listener is installed before the `try` block does its work, so an error can arrive before this take has recorded anything, and the recorded position may then still belong to the previous take. I therefore keep a `takeStarted` flag that goes false at the beginning of `startRecord` and true only after `startRecording()` returns. The failure reports enough audio only when that flag is true as well. An exception from `startRecording()` thus gives `started` false, `errorCode` null, the exception as `cause`, and `hasEnoughRecorded` false, whatever the old position was.

The flag is set before `onStartRecord()` runs, and that order is deliberate. The hook is inside the same `try`, so a `RecordingStudioException` thrown by a subclass lands in the same `catch`. At that point the engine really is recording, and reporting `started` as true is the honest answer. Both paths go through one private helper that reads the flag, so the `catch` does not have to guess which call threw.

Threading decides how the value is delivered. The engine probably invokes `onError` on a thread of its own, so the helper uses `postValue`, and `takeStarted` is marked `@Volatile` because it is written in `startRecord` and may be read from that other thread. I also clear the old failure with `postValue(null)` at the start of a take. Posting replaces a value that is still waiting for delivery, whereas setting null directly would let a late failure from the previous take appear just after the clear. If the new take then fails at once, its failure replaces the pending null, and observers see only the failure.

Dismissal needs the opposite choice. LiveData hands its current value to every new observer, so a recreated screen would show an old failure again unless it can be dropped. `dismissRecordingFailure` sets the value to null directly on the main thread. If another failure is already posted at that moment, it still arrives afterwards, which is right, because the user has not seen it yet. Observers have to accept null, and the property's comment says so.

Subclasses get a hook, `onRecordingFailed`, with an empty body, in the same manner as `onStartRecord` and `onCompletionStateChanged`. The duet view model overrides `onStartRecord` and also starts a `duetRecorder` of its own, so it probably wants to stop that recorder when the engine breaks. Because the default does nothing, existing subclasses keep compiling and behave as before. The hook runs on the thread that reports the failure, and it can run more than once for a take if an engine error is followed by an exception, so its comment states both facts.

I leave the engine alone after a failure. Calling stop from inside `onError` might re-enter the studio, and I would have to check whether it tolerates that. It would also take the decision to keep a late take away from the screen. The existing log line and the stack trace stay, and the status and step are still not written on either path.

A test should use a fake studio and pin four cases. An exception from `startRecording()` must publish a failure with `started` false and must not call `onStartRecord()`. An `onError(7)` after a successful start must carry the code 7 and reflect the recorded length on both sides of the 1000 limit. An early `onError` with a large leftover position must still report `hasEnoughRecorded` as false. Finally, starting a new take while an old failure is pending must leave observers with null, and the observed status and step must be untouched in all of these cases.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Describes a take that could not be started or that broke while it was running. An engine
+     * error carries errorCode, an exception carries cause, and the other one of the two is null.
+     */
+    class RecordingFailure(
+            /** False when the engine had not finished starting the take. */
+            val started: Boolean,
+            val errorCode: Int?,
+            val cause: RecordingStudioException?,
+            /** True when the take had started and is long enough to be worth keeping. */
+            val hasEnoughRecorded: Boolean
+    )
+
+    /**
      * postStatus uses postValue, so the new value lands later on the main thread.
      * recordingCallback compares statusData.value with 240, so it only reacts once a posted status
      * has actually been delivered.
@@ -99,6 +112,19 @@
     val positionData: MutableLiveData<Long> = MutableLiveData()
     val lyricData: MutableLiveData<LyricInfo> = MutableLiveData()
     val progressData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The failure of the current take, or null while there is none. Every new take resets it to
+     * null, so observers have to accept null. A screen that has handled a failure calls
+     * dismissRecordingFailure, otherwise a recreated screen receives it again.
+     */
+    val recordingFailureData: MutableLiveData<RecordingFailure?> = MutableLiveData()
+    /**
+     * True once the engine has started the current take. Engine errors may arrive on another
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var takeStarted = false
 
     val project: KtvProject
         get() = recordProject
@@ -282,6 +308,10 @@
         // only what happens during this take.
         wiredHeadsetOn = audioManager.isWiredHeadsetOn
         headsetChanged = false
+        takeStarted = false
+        // Posted rather than set, so that it also replaces a failure of the previous take which is
+        // still waiting for delivery.
+        recordingFailureData.postValue(null)
         reportDeviceInfo()
         mRecordingStudio.setRecordingListener(object : CommonRecordingStudio.RecordingListener {
             override fun onCompletion() {
@@ -292,8 +322,10 @@
             }
 
             override fun onError(errorCode: Int) {
-                // Errors are only logged. The status and step are left unchanged.
+                // Errors are logged and published through recordingFailureData. The status and step
+                // are left unchanged.
                 LogTracker.info("RecordingStudio", "onError, errorCode : $errorCode")
+                reportRecordingFailure(errorCode, null)
             }
         })
         try {
@@ -309,11 +341,14 @@
             mRecordingStudio.setPlayerVolume(recordProject.recordDetail.mAudioEffect.accompanyRate.toFloat(), 1f)
             mRecordingStudio.setInEarMonitoring(isHeadsetAndEarEchoOn())
             mRecordingStudio.startRecording()
-            // Runs only if nothing above threw. A RecordingStudioException is printed and the take
-            // is left unstarted, without this hook.
+            // Set before the hook, because the engine is already recording if the hook throws.
+            takeStarted = true
+            // Runs only if nothing above threw. A RecordingStudioException is printed and reported
+            // as a failure, and the take is left unstarted, without this hook.
             onStartRecord()
         } catch (e: RecordingStudioException) {
             e.printStackTrace()
+            reportRecordingFailure(null, e)
         }
         KtvTracer.end("startRecord")
         // Debug builds show a toast summarising the recording implementation, device features and
@@ -332,6 +367,29 @@
     protected open fun onStartRecord() {}
 
     open fun onCompletionStateChanged(canSave: Boolean) {}
+
+    /**
+     * Called on the thread that reports the failure, before recordingFailureData is updated. It can
+     * run more than once per take. The engine is not stopped here.
+     */
+    protected open fun onRecordingFailed(failure: RecordingFailure) {}
+
+    private fun reportRecordingFailure(errorCode: Int?, cause: RecordingStudioException?) {
+        val started = takeStarted
+        // Before the start, recordingPosition may still belong to the previous take, so it is only
+        // consulted for a started one.
+        val failure = RecordingFailure(started, errorCode, cause, started && hasEnoughRecorded())
+        onRecordingFailed(failure)
+        recordingFailureData.postValue(failure)
+    }
+
+    /**
+     * Drops the failure once the screen has handled it. Must run on the main thread. A newer
+     * failure that is already posted is still delivered afterwards.
+     */
+    fun dismissRecordingFailure() {
+        recordingFailureData.value = null
+    }
 
     fun hasEnoughRecorded(): Boolean {
         // True only when the recorded position is more than 1000 past the played position. For
